On the list demo, the Large List tab is the only tab with nothing to interact with. The Small List tab shows the object count and the current selection and has buttons that change the list. The Check List tab shows what is checked. The Large List tab shows only a heading and one sentence, so there is no way to see how the big list behaves when objects are added, removed or selected. The Large List tab should show the object count and the selected object, kept current, and offer controls to add an object, remove the selection and clear the list.

Today createLargeListPanel builds a CmlListPanel of type BIG with the true flag and a 300 by 100 dimension. It fills the list with 25 dummy objects and places it in the WEST of a tab. The CENTER holds a CmlApiAttributePanel with one section heading and the message "The Large list has the exact same features as the small list but it is larger". Nothing on that tab reads from largeList after it is built, and no listener is attached to it.

The other two tabs are different. createSmallListPanel creates three labels, wires a selection listener and six controls, and routes every change through updateSmallObjData. That method reads isSorted, getObjectCount and getSelected straight from smallList. createCheckBoxListPanel creates checkSelectedLbl and refreshes it from the selection listener through updateCheckObjData. The class comment promises a panel of labels and controls beside each list, and the large tab is the one place where that does not hold. It is also the tab where watching the count change would be most interesting. The gap is simply that this tab was never given the same treatment.

I want the large tab to mirror the small tab's pattern on a smaller scale. It gets two labels, one for the object count and one for the selected object. A private update method writes both from largeList, and a selection listener calls it. Three buttons, Add, Remove Selected and Remove All, each change largeList and then call the update method. This is the same "change the list, then refresh the labels" shape the small tab's own comment describes. Anyone reading both tabs sees one idiom rather than two.

I am leaving out a sorted label and a sort checkbox. The large list is constructed with a true flag whose meaning I would be guessing at. Adding a sort toggle there would only duplicate the small tab's control without telling the user anything new about the BIG type. Move Up and Move Down stay out for the same reason. The count and selection are what make the "larger" list observable, and that is the whole point of the request.

I also considered generalising updateSmallObjData to take a list and labels, so both tabs could share it. The small version writes a sorted label that the large tab will not have, and updateCheckObjData is already a separate, list-specific method. Three small dedicated refresh methods fit the existing file better than one parameterised helper with an optional label. The new method uses the same label texts, "Number of objects: " and "Selected object: ", so the two tabs read identically.

Ordering inside createLargeListPanel matters. Today the list is created and immediately loaded with updateObjects. If I attach a selection listener, it might fire during that initial load, and it dereferences the two labels. So the labels must be created before the listener is registered. I create largeList first, then both labels, then the listener, and only then call updateObjects. That mirrors the small tab, whose comment notes that its listener is attached before the 25 objects arrive. The labels are then added to the display panel after the existing message, followed by a "CmlList Controls" section holding the buttons. The list itself still goes to WEST and the display panel to CENTER, as before.

setupUiComponents must also refresh the new labels once all tabs are built. Its existing comment says the refreshes come after the create methods because they dereference fields those methods assign. That remains true, so the comment stays. I add updateLargeObjData between the small and check refreshes, matching the tab order. The field block gains the two label fields with a short comment in the style of the others, saying where they are assigned and who reads them. The header comment at the top of the file describes which update method each list's listener uses, so it gains a sentence about the large list's listener and buttons. Otherwise it would quietly become incomplete.

Here is a concrete walk-through. Today, opening the Large List tab after construction shows the heading and the one message, whatever the list holds. With the new lines, right after setupUiComponents the large tab shows "Number of objects: 25". The selected label shows "Selected object: " followed by whatever getSelected returns with nothing chosen, which is probably null, exactly as the small tab shows it today. Pressing Add once calls addObject with a fresh dummy from createDummyUi(null, false), and the count label then reads "Number of objects: 26". Pressing Remove All then gives "Number of objects: 0".

Remove Selected with nothing selected is delegated to largeList.removeSelected, as on the small tab. Whatever that does for an empty selection, probably nothing, the refresh afterwards simply rereads the same state. Remove All on an already empty list is equally harmless, because the refresh just reports zero. Selecting a row fires the listener, so the selected label follows the user's clicks without any button press. Since every control refreshes after acting, the labels cannot drift from the list even when the selection listener does not fire for programmatic changes.

Callers are unaffected. The demo main registers a new UiDemoCmlList as a task, and the jobs test calls getMainComponent on a new instance. Neither touches the nested panel's private members. Constructing the panel still builds three tabs in the same order with the same titles, tooltips and icons. The small and check tabs keep their behaviour and texts unchanged. The only visible difference is the extra labels and buttons on the large tab.

A test should pin down the initial state: after the panel is built, the large count label reads "Number of objects: 25". It should also check that pressing the large tab's Add button raises that to 26 and that Remove All brings it to 0. If the existing jobs test can reach the components of the main page, it can find the labels by text in the same way it probably already inspects the small tab.

All calls I rely on are already used in this file on a CmlListPanel of the same generic type: addListSelectionListener, getObjectCount, getSelected, addObject, removeSelected, removeAllObjects and updateObjects. The same goes for CmlLabel.createLabel, CmlButton.create, addSection and addComponent on the display panel. ActionListener, ListSelectionListener and their events are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * nested panel whose setupUiComponents creates the three tabs and then fills the status labels.
  * Buttons and a selection listener on the small list change it and then call updateSmallObjData,
  * which reads the list's sorted flag, object count and selection into three labels. The check
- * list's selection listener rebuilds its label through updateCheckObjData in the same way. Each
+ * list's selection listener rebuilds its label through updateCheckObjData in the same way. The
+ * large list's selection listener and its Add, Remove Selected and Remove All buttons refresh
+ * its count and selection labels through updateLargeObjData. Each
  * list starts with 25 dummy objects from UiDemoDummyUiObject.createList.
  */
 package com.rallarel.uidemo.panels;
@@ -95,6 +97,12 @@
         private ArrayList<CmlTab> tabbedPanels;
         private CmlListPanel<UiDemoDummyUiObject.UiDemoDummy, UiDemoDummyUiObject> largeList;
         /**
+         * largeCountLbl and largeSelectedLbl are assigned in createLargeListPanel and read by
+         * updateLargeObjData.
+         */
+        private CmlLabel largeCountLbl;
+        private CmlLabel largeSelectedLbl;
+        /**
          * checkSelectedLbl and checkList are assigned in createCheckBoxListPanel and read by
          * updateCheckObjData.
          */
@@ -114,6 +122,15 @@
             smallSortedLbl.setText(smallList.isSorted() ? "List is Sorted" : "List is not Sorted");
             smallCountLbl.setText("Number of objects: " + smallList.getObjectCount());
             smallSelectedLbl.setText("Selected object: " + smallList.getSelected());
+        }
+
+        /**
+         * Reads the count and selection straight from largeList on every call, in the same way as
+         * updateSmallObjData. createLargeListPanel must have run first.
+         */
+        private void updateLargeObjData() {
+            largeCountLbl.setText("Number of objects: " + largeList.getObjectCount());
+            largeSelectedLbl.setText("Selected object: " + largeList.getSelected());
         }
 
         private void updateCheckObjData() {
@@ -141,6 +158,7 @@
             // The label refreshes come after all three create methods because they dereference
             // fields those methods assign.
             updateSmallObjData();
+            updateLargeObjData();
             updateCheckObjData();
         }
 
@@ -149,6 +167,16 @@
             // 100 dimension. The small and check lists use 200 by 100.
             largeList = new CmlListPanel<UiDemoDummyUiObject.UiDemoDummy, UiDemoDummyUiObject>(
                     CmlListPanel.CmlListType.BIG, true, new Dimension(300, 100));
+            // The labels exist before the listener is registered, and the listener is attached
+            // before the initial objects are loaded, as with the small list.
+            largeCountLbl = CmlLabel.createLabel("");
+            largeSelectedLbl = CmlLabel.createLabel("");
+            largeList.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    updateLargeObjData();
+                }
+            });
             largeList.updateObjects(UiDemoDummyUiObject.createList(25));
 
             CmlTab panel = new CmlTab(new BorderLayout(), "Large List Demo", "Show the context of the Large List",
@@ -157,6 +185,36 @@
             CmlApiAttributePanel displayPanel = new CmlApiAttributePanel(getApiObj());
             displayPanel.addSection("Show the context of the Large List");
             displayPanel.addMessage("The Large list has the exact same features as the small list but it is larger");
+            displayPanel.addComponent(largeCountLbl);
+            displayPanel.addComponent(largeSelectedLbl);
+            displayPanel.addSection("CmlList Controls");
+
+            // Each control changes largeList and then calls updateLargeObjData so the count and
+            // selected labels match the list.
+            CmlButton addBtn = CmlButton.create("Add", new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    largeList.addObject(UiDemoDummyUiObject.createDummyUi(null, false));
+                    updateLargeObjData();
+                }
+            });
+            displayPanel.addComponent(addBtn);
+            CmlButton removeBtn = CmlButton.create("Remove Selected", new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    largeList.removeSelected();
+                    updateLargeObjData();
+                }
+            });
+            displayPanel.addComponent(removeBtn);
+            CmlButton removeAllBtn = CmlButton.create("Remove All", new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    largeList.removeAllObjects();
+                    updateLargeObjData();
+                }
+            });
+            displayPanel.addComponent(removeAllBtn);
             panel.add(displayPanel, BorderLayout.CENTER);
 
             // The list sits in WEST and the description panel fills CENTER. The other two tabs use
